A capture without a fresh range reading always waits up to 1500 ms for the laser, and the code that creates the capture source cannot change that. Let it choose the wait, including none at all, while existing callers keep today's behaviour. Slow lasers need longer; quick photos need less.

When `processor.lastDistance` is missing, or its age has reached `processor.distanceMaxAge`, `cachedDistance` is null and the code falls through to `withTimeoutOrNull(1500L)` around `throttleState.awaitDistance(requestId)`. If nothing arrives in that time, the distance is null and the capture carries on without it. The literal 1500 is a compromise that nobody outside can adjust: a sensor that answers later always loses its reading, and a user who mainly wants the photo still waits the full time.

I make the wait a constructor property, `distanceTimeoutMillis`, with 1500 as its default. A parameter on `measure` looks closer to the point of use, but `measure` is a suspend function that Java code calls with only the continuation, so another parameter there would put that call at risk. The class is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. I leave `distanceMaxAge` alone, because it decides whether an old reading is acceptable, not how long to wait for a new one.

Suppose `distanceMaxAge` is 500, `timestamp` is 2000 and `lastDistanceTime` is 1200. The age of 800 discards the cached reading. If the laser answers 2200 ms later, the present code has already given up at 1500 ms and yields null. With `distanceTimeoutMillis` set to 3000, the same answer is used. With 0, `withTimeoutOrNull` returns null immediately, so the distance is null without any wait, while a reading that is still fresh is used as before.

A negative wait has no meaning, and `withTimeoutOrNull` would silently treat it like 0, so I reject it with `require` before the sensor repository is created. The comment that states 1500 ms has to refer to the property instead. Tests should pin down the default of 1500 through the three-argument constructor, a late reading accepted under a longer wait, an immediate null at 0 with no fresh reading, a fresh reading still used at 0, and the `IllegalArgumentException` for -1.

@@ -28,11 +28,23 @@
 import unnamed.Refused as CaptureFailed
 import unnamed.ScreenScope as DeviceInfo
 
-public class LaserCaptureSource(
+/**
+ * @property distanceTimeoutMillis how long `measure` waits for a new distance when the processor
+ * has no fresh one. With 0 it does not wait, so only a distance that is still fresh is used.
+ */
+public class LaserCaptureSource @JvmOverloads constructor(
     public val device: LocationSource,
     public val scope: CoroutineScope,
     public val surveyRange: DeviceInfo?,
+    public val distanceTimeoutMillis: Long = 1500L,
 ) {
+    // Checked first, so a bad value fails before any sensor object is created.
+    init {
+        require(distanceTimeoutMillis >= 0L) {
+            "distanceTimeoutMillis must not be negative: $distanceTimeoutMillis"
+        }
+    }
+
     public val sensorDataSource: SensorRepository = SensorRepository(RangeSensorSource())
     public val processor: RangeProcessor = RangeProcessor(scope)
     public val startTime: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
@@ -151,9 +163,9 @@
         if (cachedDistance == null || timestamp - processor.lastDistanceTime >= processor.distanceMaxAge) {
             cachedDistance = null
         }
-        // If no distance arrives within 1500 ms, the result still carries a null distance instead
-        // of failing.
-        val distance: Float? = cachedDistance ?: withTimeoutOrNull(1500L) {
+        // If no distance arrives within `distanceTimeoutMillis`, the result still carries a null
+        // distance instead of failing.
+        val distance: Float? = cachedDistance ?: withTimeoutOrNull(distanceTimeoutMillis) {
             throttleState.awaitDistance(requestId)
         }
 
